The lead form is too strict about how phone numbers and figures are typed. A phone number with spaces or dashes, or one starting with +60, is refused, and so is an amount or number with thousands commas such as 1,299.90, though each is perfectly clear. Accept these ways of writing and send the plain form: local digits with the leading 0, and figures without commas. Length limits should count that plain form. Misplaced commas and impossible phone numbers must still be refused, and a correctly grouped amount with too many decimals should get the amount message.

The rules for phone numbers and figures accept only one spelling. PHONE wants a 0 followed by 8 to 10 digits and nothing else, and its own comment says that spaces or dashes fail. NUMBER and MONEY allow digits, a decimal part and, for NUMBER, a sign, but no comma. The only tidying before these checks is a trim, so any separator inside the text reaches the pattern and sinks it.

That is awkward because these are the usual ways to write such values. A phone number copied from a contact card tends to arrive as "+60 12-345 6789", and an amount copied from a quotation as "1,299.90". The meaning is not in doubt in either case, yet the person filling in the form has to retype it.

Loosening the three patterns is the obvious alternative, and I don't want it. The check would pass, but changes would then send whatever was typed, because it only trims the text. The receiving side would start seeing dashes, commas and country codes that the check refuses today in phone numbers and figures, and it probably expects the plain form. So the patterns stay strict, and the text is brought to its plain form before it meets them.

Both steps need the same reading of the text. If problems accepted "012-345 6789" while changes still sent it as typed, the check would vouch for a value that never goes out. The callers run problems and then changes over the same lead fields and inputs, so I put the tidying in one private function, canonical, which takes the field and the typed text, and let both steps go through it. Nothing in the signatures moves, so callers get the new behaviour without any work.

Take a phone field holding "+60 12-345 6789". Today the trim changes nothing and PHONE rejects it at the first character. With canonical, the separators go first, leaving "+60123456789", and the country code then becomes the leading 0, giving "0123456789". That has ten digits, matches PHONE, and is also what changes puts in its result.

Take a money field holding "1,299.90". Today it fails NUMBER because of the comma, so the message is that the field must be a number, which is a poor thing to say about a sensible amount. With canonical it becomes "1299.90", which passes NUMBER and then MONEY, and "1299.90" is what gets sent. One message shifts as a result: "1,234.567" in a money field gets the number message now, and will get the amount message, because once the comma is gone the only fault left is the third decimal. That is the more accurate complaint, and the comment beside the check should say so.

Commas must not simply be dropped wherever they appear. Someone who types "12,50" with a decimal comma means twelve and a half, and turning that into 1250 would silently record a hundred times the amount. The GROUPED pattern therefore asks for one to three leading digits, the first of them not 0, and then groups of exactly three. "12,50" doesn't fit, keeps its comma and is still refused as a number. "1,2345" fails for the same reason.

The country code has a similar trap. People sometimes write "+60 012-345 6789", keeping the 0 as well. Swapping +60 for 0 blindly would yield "00123456789", which has eleven digits and would satisfy PHONE while being wrong. COUNTRY_CODE therefore matches only when a digit from 1 to 9 follows, so this input keeps its plus sign and is refused. More generally, canonical returns a tidied phone number only if it matches PHONE; otherwise the trimmed text comes back, so a doubtful value is never half rewritten.

Untouched values keep their treatment in changes: the comparison with initial looks at the raw input, before any tidying, so a stored "012-345 6789" that nobody edits is still left out. In problems, which falls back to initial when a field has no input, that same stored value stops being a complaint. Adding a dash to a stored "0123456789" does count as an edit and sends "0123456789" again, much as a trailing space does today with "abc ". I leave that rule alone, since sending an equal value is harmless. The max length is measured on the tidied text too, which is right, because that is the value that will be kept.

Tests should pin the two worked examples through both problems and changes, since the point is that the two agree. They should also hold the refusals: "12,50" with the number message, "1,234.567" in a money field with the amount message, and "+60 012-345 6789" in a phone field. A plain text field containing "1,299" or "012-345" should come out of changes exactly as typed apart from the trim, because canonical touches only phone, number and money fields. Finally, a phone field whose limit is 10 characters should accept "012-345 6789".

@@ -3,7 +3,9 @@
  * into a FieldInput, problems validates inputs for the fillable fields against their type and the
  * chosen result, and changes emits only the edited values as a JSON patch. initial is the shared
  * baseline: problems falls back to it when a field has no input, and changes compares against it
- * to skip untouched fields. Fields without fills take no part in either step.
+ * to skip untouched fields. Fields without fills take no part in either step. Phone numbers and
+ * figures may be typed with the usual separators: problems and changes both read text through
+ * canonical, so the value that passes the check is the value that is sent.
  */
 package my.com.valvilin.mobile.rules
 
@@ -30,7 +32,8 @@
     val REQUIRED_FOR: Set<String> = setOf("appointment", "sale")
 
     /**
-     * Allows a sign and any number of decimals, so "-5" and "1.234" pass here.
+     * Allows a sign and any number of decimals, so "-5" and "1.234" pass here. A comma fails;
+     * canonical takes out well-placed ones first.
      */
     private val NUMBER = Regex("^-?[0-9]+(\\.[0-9]+)?$")
     /**
@@ -38,9 +41,23 @@
      */
     private val MONEY = Regex("^[0-9]+(\\.[0-9]{1,2})?$")
     /**
-     * A leading 0 then 8 to 10 digits, for 9 to 11 digits in all. Spaces or dashes fail.
+     * A leading 0 then 8 to 10 digits, for 9 to 11 digits in all. Spaces or dashes fail;
+     * canonical takes them out first.
      */
     private val PHONE = Regex("^0[0-9]{8,10}$")
+    /**
+     * The spaces and dashes people type between the digits, as in "012-345 6789".
+     */
+    private val PHONE_SEPARATOR = Regex("[\\s-]")
+    /**
+     * The country code where it stands in for the leading 0. "+60012..." has both, so it does not
+     * match.
+     */
+    private val COUNTRY_CODE = Regex("^\\+60(?=[1-9])")
+    /**
+     * A figure with commas at every thousand, such as "1,299.90". "12,50" does not match.
+     */
+    private val GROUPED = Regex("^-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$")
     /**
      * Requires exactly one @, no whitespace, and a dot after the @.
      */
@@ -109,14 +126,33 @@
         return out
     }
 
+    /**
+     * The plain form of typed text, which is both checked (max length included) and sent. A phone
+     * number becomes bare digits with its leading 0, a figure loses its thousands commas, and
+     * anything else is only trimmed.
+     */
+    private fun canonical(f: LeadField, typed: String): String {
+        val text = typed.trim()
+        return when (f.type) {
+            "phone" -> {
+                val digits = text.replace(PHONE_SEPARATOR, "").replaceFirst(COUNTRY_CODE, "0")
+                // Text that is no phone number even so stays as typed and fails the type check.
+                if (digits.matches(PHONE)) digits else text
+            }
+            // A misplaced comma is kept: "12,50" must be refused, not read as 1250.
+            "number", "money" -> if (text.matches(GROUPED)) text.replace(",", "") else text
+            else -> text
+        }
+    }
+
     private fun problem(f: LeadField, input: FieldInput): String? {
         // text is null for Flag and Many inputs, so a text-typed field holding one fails its type
         // check.
-        val text = (input as? FieldInput.Text)?.value?.trim()  // text-producing controls
+        val text = (input as? FieldInput.Text)?.value?.let { canonical(f, it) }  // text-producing controls
         when (f.type) {
             "number", "money" -> {
                 // Money is tested against NUMBER first, so "abc" gets the number message and
-                // "12.345" gets the amount message.
+                // "12.345" gets the amount message, as does "1,234.567" once its comma is out.
                 if (text == null || !text.matches(NUMBER)) return "${f.label} must be a number"
                 if (f.type == "money" && !text.matches(MONEY)) return "${f.label} must be an amount like 129.90"
             }
@@ -144,7 +180,9 @@
 
     /** Only the fields whose input differs from their initial value go in the patch.
      *  Values are typed: booleans stay JSON booleans (an untouched flag becomes ""),
-     *  multiselect a sorted JSON list, the rest trimmed strings. */
+     *  multiselect a sorted JSON list, the rest trimmed strings. A valid phone number goes
+     *  as bare digits with its leading 0, and a number or amount without its thousands
+     *  commas. */
     fun changes(fields: List<LeadField>, inputs: Map<String, FieldInput>): JsonObject {
         val out = mutableMapOf<String, JsonElement>()
         for (f in fields.filter { it.fills }) {
@@ -154,7 +192,7 @@
             // against initial "abc" counts as changed and is sent trimmed as "abc".
             if (input == initial(f)) continue  // unchanged — not part of this fill
             out[f.key] = when (input) {
-                is FieldInput.Text -> JsonPrimitive(input.value.trim())
+                is FieldInput.Text -> JsonPrimitive(canonical(f, input.value))
                 is FieldInput.Flag -> input.value?.let { JsonPrimitive(it) } ?: JsonPrimitive("")
                 is FieldInput.Many -> JsonArray(input.values.sorted().map { JsonPrimitive(it) })
             }
